When the conflict dialog layout falls out of step with its binding, the binding fails on the first view it cannot find and says nothing about any others. A layout that has lost or renamed several views has to be fixed one at a time, with a fresh failure after each fix. Binding should check every required view and report all the missing ones in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks the sixteen lookups inside a labeled block. Before each lookup it stores the view id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the `missingId` block. Everything after the break is skipped. Code below the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the exception only ever names the first missing view in lookup order. The lookups after it never run.

That choice makes binding short-circuit on the first failure. For a layout that has lost one view this is fine. This layout is large, though. It has a source column and a target column, each with a badge, a description, an icon, a name and a thumbnail, plus the rename controls. A rename or restructure usually touches several ids together, for example renaming the whole target column. Today the engineer sees the first target id reported, fixes it, rebuilds, sees the next one, and repeats. The cause is in the control flow itself: the `break missingId` statements leave the block before the remaining lookups run.

What I want is for every lookup to run and for the missing ids to be collected along the way. After the last lookup, `bind` throws once if anything was missing and otherwise builds the binding exactly as now. The labeled block and its single `id` variable can't carry more than one failure, so they go. I'll replace them with a `List<Integer>` of missing ids, filled in lookup order.

One way would be to keep the sixteen hand-written blocks and turn each `break missingId;` into an add to the list. That keeps the `id = ...; X x = rootView.findViewById(id); if (x == null) { ... }` triple sixteen times, and it is the repetition that makes this method easy to get wrong when a view is added. I'll use a small private generic helper instead, `findRequiredView(rootView, id, missingIds)`. It calls `findViewById`, records the id when the result is null, and returns whatever it found. Each lookup in `bind` then becomes a single assignment. The helper is declared as `<T extends View> T`, so the target type is inferred from the declared local, just as it is inferred today from `rootView.findViewById(id)` on the right-hand side of a typed local. The calls and types are the same as now, only moved into the helper.

The exception itself moves into a second private helper that builds and returns the `NullPointerException`, and `bind` throws what it returns. The compiler then sees the throw in `bind`, which keeps the final `return new JobConflictDialogBinding(...)` reachable only when the list is empty. That also keeps true the constructor's comment that it is only called after every lookup has succeeded.

For compatibility I want the single-failure case to stay exactly as it is. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `getResourceName` of that id. Code or tests that match on today's message keep working whenever only one view is missing, which is by far the usual case. Only when two or more ids are missing does the helper produce the plural form, "Missing required views with IDs: ", followed by each resource name, separated by ", ", in the order the lookups ran. I'll build this with a `StringBuilder` rather than `String.join`, which would raise the minimum platform level on Android for no benefit here.

Here is an example. Suppose the layout lacks `nameEdit` but has everything else. Today the first lookup finds `allCheck`, the second sets `id` to `R.id.nameEdit`, gets null and breaks, and the message is "Missing required view with ID: " plus the full resource name of `nameEdit`. With the new lines all sixteen lookups run, `missingIds` holds one entry, and the message is identical.

A second example: suppose the layout lacks both `nameEdit` and `targetNameText`. Today the message still names only `nameEdit`, and `targetNameText` is never looked up. With the new lines both are recorded, `nameEdit` first because its lookup comes earlier. The message becomes "Missing required views with IDs: ", then the resource name of `nameEdit`, a comma and space, then the resource name of `targetNameText`.

There is one edge case where behaviour shifts, and I want to state it rather than hide it. `findViewById` is generic, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` where its result is assigned to the typed local. That is true today and stays true. Today, though, a wrong-typed view that comes after a missing one is never reached, because the break happens first. Now every lookup runs, so such a layout throws the `ClassCastException` from the later lookup instead of the `NullPointerException` for the earlier missing view. I accept that. Both are layout mismatches, and the wrong-type failure is the more fundamental one. I'll say so in the helper's comment.

The root cast is unchanged. `(LinearLayout) rootView` is still applied only when building the instance, after all child lookups have passed. A root of the wrong type still throws `ClassCastException` only when no child view is missing. I'll keep the existing comment about that cast and shorten it, since "reached only when all sixteen lookups returned non-null" now corresponds to the empty-list check just above it.

`getResourceName` can itself throw if an id has no resource entry. That is true today for the single id and now applies to each reported id. Since every id comes from `R.id`, this should not happen in practice, and I leave it alone. I also keep using `rootView.getResources()` as the source of names, as now.

Beyond the method body, a few things have to follow. The class header comment currently says `bind` throws "naming the first id that was not found". That becomes false and must say that it names every missing id. The `bind` doc comment gains a sentence about reporting all missing views together. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import in their own group after the existing imports. The two `inflate` overloads end in `bind` and pick up the new reporting without any change. Nothing public is renamed: `bind`, both `inflate` methods, `getRootLayout` and all sixteen fields keep their names and types.

A test should pin down several cases. First, a fully populated root produces a binding whose fields are the found views. Second, a root lacking exactly one view throws `NullPointerException` with the singular message, byte for byte as today. Third, a root lacking two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, `allCheck` through `targetThumbnailImage`. A root lacking every child should list all sixteen. A test with a non-`LinearLayout` root and all children present should still see `ClassCastException`.

@@ -3,8 +3,9 @@
  * fields instead of looking views up by id. Callers either inflate the layout through one of the
  * two inflate methods, which end in bind, or pass an already inflated root straight to bind. bind
  * looks up all sixteen child views in a fixed order and builds an instance only when every one is
- * found; otherwise it throws, naming the first id that was not found. All fields are final and set
- * once in the private constructor, so an instance never changes which views it points at.
+ * found; otherwise, after every lookup has run, it throws once, naming each id that was not found
+ * in lookup order. All fields are final and set once in the private constructor, so an instance
+ * never changes which views it points at.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import filestorage.fileexplorer.folder.filebrowser.filemanager.R;
 
 import me.zhanghai.android.materialedittext.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobConflictDialogBinding {
   /**
@@ -123,123 +127,79 @@
 
   /**
    * Expects a root inflated from this layout; each lookup searches that root's subtree by id.
+   * Every lookup runs even after one fails, so a layout lacking several views is reported in a
+   * single exception that names all of them.
    */
   @NonNull
   public static JobConflictDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this labeled block, skipping the return and landing on the
-    // throw below with id still holding the id that was not found. For example, if nameEdit is
-    // absent, id equals R.id.nameEdit when the break runs, and allCheck, already found, is
-    // discarded.
-    missingId: {
-      id = R.id.allCheck;
-      CheckBox allCheck = rootView.findViewById(id);
-      if (allCheck == null) {
-        break missingId;
+    // Ids that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox allCheck = findRequiredView(rootView, R.id.allCheck, missingIds);
+    MaterialEditText nameEdit = findRequiredView(rootView, R.id.nameEdit, missingIds);
+    LinearLayout nameLayout = findRequiredView(rootView, R.id.nameLayout, missingIds);
+    Button resetNameButton = findRequiredView(rootView, R.id.resetNameButton, missingIds);
+    ImageView showNameArrowImage = findRequiredView(rootView, R.id.showNameArrowImage,
+        missingIds);
+    LinearLayout showNameLayout = findRequiredView(rootView, R.id.showNameLayout, missingIds);
+    ImageView sourceBadgeImage = findRequiredView(rootView, R.id.sourceBadgeImage, missingIds);
+    TextView sourceDescriptionText = findRequiredView(rootView, R.id.sourceDescriptionText,
+        missingIds);
+    ImageView sourceIconImage = findRequiredView(rootView, R.id.sourceIconImage, missingIds);
+    TextView sourceNameText = findRequiredView(rootView, R.id.sourceNameText, missingIds);
+    ImageView sourceThumbnailImage = findRequiredView(rootView, R.id.sourceThumbnailImage,
+        missingIds);
+    ImageView targetBadgeImage = findRequiredView(rootView, R.id.targetBadgeImage, missingIds);
+    TextView targetDescriptionText = findRequiredView(rootView, R.id.targetDescriptionText,
+        missingIds);
+    ImageView targetIconImage = findRequiredView(rootView, R.id.targetIconImage, missingIds);
+    TextView targetNameText = findRequiredView(rootView, R.id.targetNameText, missingIds);
+    ImageView targetThumbnailImage = findRequiredView(rootView, R.id.targetThumbnailImage,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The cast throws ClassCastException if the root view is not a LinearLayout.
+    return new JobConflictDialogBinding((LinearLayout) rootView, allCheck, nameEdit, nameLayout,
+        resetNameButton, showNameArrowImage, showNameLayout, sourceBadgeImage,
+        sourceDescriptionText, sourceIconImage, sourceNameText, sourceThumbnailImage,
+        targetBadgeImage, targetDescriptionText, targetIconImage, targetNameText,
+        targetThumbnailImage);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when the lookup returns null. A
+   * view of the wrong type still fails with ClassCastException where the result is assigned, even
+   * if an earlier lookup has already recorded a missing id.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each numeric id into its full resource name so the message identifies which views
+   * the layout lacks. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.nameEdit;
-      MaterialEditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      LinearLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resetNameButton;
-      Button resetNameButton = rootView.findViewById(id);
-      if (resetNameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.showNameArrowImage;
-      ImageView showNameArrowImage = rootView.findViewById(id);
-      if (showNameArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.showNameLayout;
-      LinearLayout showNameLayout = rootView.findViewById(id);
-      if (showNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceBadgeImage;
-      ImageView sourceBadgeImage = rootView.findViewById(id);
-      if (sourceBadgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceDescriptionText;
-      TextView sourceDescriptionText = rootView.findViewById(id);
-      if (sourceDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceIconImage;
-      ImageView sourceIconImage = rootView.findViewById(id);
-      if (sourceIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceNameText;
-      TextView sourceNameText = rootView.findViewById(id);
-      if (sourceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceThumbnailImage;
-      ImageView sourceThumbnailImage = rootView.findViewById(id);
-      if (sourceThumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.targetBadgeImage;
-      ImageView targetBadgeImage = rootView.findViewById(id);
-      if (targetBadgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.targetDescriptionText;
-      TextView targetDescriptionText = rootView.findViewById(id);
-      if (targetDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.targetIconImage;
-      ImageView targetIconImage = rootView.findViewById(id);
-      if (targetIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.targetNameText;
-      TextView targetNameText = rootView.findViewById(id);
-      if (targetNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.targetThumbnailImage;
-      ImageView targetThumbnailImage = rootView.findViewById(id);
-      if (targetThumbnailImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups returned non-null; the cast throws
-      // ClassCastException if the root view is not a LinearLayout.
-      return new JobConflictDialogBinding((LinearLayout) rootView, allCheck, nameEdit, nameLayout,
-          resetNameButton, showNameArrowImage, showNameLayout, sourceBadgeImage,
-          sourceDescriptionText, sourceIconImage, sourceNameText, sourceThumbnailImage,
-          targetBadgeImage, targetDescriptionText, targetIconImage, targetNameText,
-          targetThumbnailImage);
-    }
-    // Reached only through a break. Converts the numeric id into its full resource name so the
-    // exception message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
